The video screen can only ever play one video. The vid and the region are fixed in the screen itself, so any other place in the app that wants to show a different video has to copy the whole screen. The screen should accept the video to play, and optionally its region, from whoever opens it. When nothing is given it should behave exactly as today and play the current fixed video. The existing entry point from the "me" page passes nothing and must keep working without any change.

Today `afterViews` builds a `VidAuth`, sets its region to "cn-shanghai" and its vid to a fixed 32-character id, and then passes `vidAuth.getVid()` to `PbCloudViewModel.getPlayAuthAndInfo`. The observer fills in the play auth and cover URL and starts the render view. Both values that decide what plays are string literals inside the method. The launching intent is never read. The header comment says as much: the screen "plays one fixed video". That is the gap. The player wiring is generic, but the choice of video is frozen into it.

The simplest route is to read the vid and the region from intent extras. When an extra is missing or empty, the current literals are used. The literals move into private constants, so the default stays easy to see and the fallback logic has something named to fall back to. The extra keys become public constants, so a caller can put them on an intent without repeating strings. I also add a small static factory that builds the intent with both extras. That spares callers from learning the key names at all, and it keeps the keys and the activity class together.

One alternative would be to make the vid a field that a subclass overrides, or to move the defaults into resources. Neither fits how screens are opened in this app. The profile fragment starts this activity with a plain `new Intent(getActivity(), VideoTestActivity.class)`, so intent extras are the natural channel. They also survive process recreation because they stay on the activity's intent. Another option is to carry the whole `VidAuth` through the intent, but the play auth is fetched per launch by the view model. Only the identifying pair belongs in the intent.

The fallback lives in one private helper, `readExtra(name, fallback)`. It takes `getIntent()`, guards against a null intent, reads the string extra, and returns the fallback when `TextUtils.isEmpty` says the value is null or empty. An empty vid would otherwise reach `getPlayAuthAndInfo` as the lookup key and fail on the server side. Treating it like an absent one keeps the screen usable. The region gets the same treatment, so a caller can pass a vid and leave the region null and still get "cn-shanghai".

The order of operations inside `afterViews` does not change. The region and vid are still set on `vidAuth` before the view model call, and the call still uses `vidAuth.getVid()`. So the key sent to `getPlayAuthAndInfo` is always the same vid that will later be played. The comment above those two lines currently says they are fixed. I reword it to say where the values come from, while keeping the note that the vid doubles as the lookup key. The file header is reworded the same way so it no longer claims a single fixed video.

Example one is the current caller. The fragment starts the activity with no extras. `getStringExtra` returns null for both keys, so the region resolves to "cn-shanghai" and the vid to "895df95357a04d6db0f71357afe35e56". That is exactly what the present lines set, and the view model receives the same key. Example two is a caller that uses the factory with a vid of "abc123" and a null region. Under the present lines the screen would ignore the intent and still play the fixed id. Under the new lines the vid resolves to "abc123", the region falls back to "cn-shanghai", and `getPlayAuthAndInfo` is asked for "abc123".

A few things stay as they are on purpose. The error toast text, the surface type, the prepare-then-start sequence inside the observer, and the release in `onDestroy` are all untouched. The view model and its request are not changed either. The screen simply hands it a different id when one is given. Nothing needs to change in the fragment. The generated view binding only cares about the `@BindView` field, which keeps its name and annotation.

New imports are needed for `Context`, `Intent` and `TextUtils`. All three are Android framework classes and available without adding dependencies. The factory is static and returns a plain `Intent`. Callers still start it themselves with `startActivity`, which matches how the fragment already launches this screen.

A test should pin down three cases. An intent without extras must resolve to the two current defaults. An intent built by the factory with both values must resolve to those values. An intent with an empty string vid must fall back to the default vid rather than passing the empty string on. An instrumented test could check the vid handed to the view model, since that is the observable effect before any playback starts.

@@ -1,10 +1,14 @@
 /*
- * Plays one fixed video. It asks PbCloudViewModel for play credentials for the video id, then
+ * Plays the video whose vid and region are given in the launching intent, falling back to one
+ * fixed video when they are absent. It asks PbCloudViewModel for play credentials for the vid, then
  * fills the VidAuth source and starts the render view when the LiveData delivers them. A playing
  * error is shown in a toast, and the player is released when the screen is destroyed.
  */
 package cn.com.jalrero.zyt.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
@@ -21,6 +25,21 @@
 import com.aliyun.player.source.VidAuth;
 
 public class VideoTestActivity extends BaseNoToolBarActivity {
+
+    /** Intent extra holding the vid to play; the fixed default is used when it is absent. */
+    public static final String EXTRA_VID = "extra_vid";
+    /** Intent extra holding the region of the vid; the fixed default is used when it is absent. */
+    public static final String EXTRA_REGION = "extra_region";
+
+    private static final String DEFAULT_VID = "895df95357a04d6db0f71357afe35e56";
+    private static final String DEFAULT_REGION = "cn-shanghai";
+
+    public static Intent newIntent(Context context, String vid, String region) {
+        Intent intent = new Intent(context, VideoTestActivity.class);
+        intent.putExtra(EXTRA_VID, vid);
+        intent.putExtra(EXTRA_REGION, region);
+        return intent;
+    }
 
     @BindView(R2.id.aliyunRenderView)
     AliyunRenderView aliyunRenderView;
@@ -39,10 +58,10 @@
 
         //播放VID类型视频
         VidAuth vidAuth = new VidAuth();
-        // The region and vid are fixed here, and the vid is also the key passed to
-        // getPlayAuthAndInfo.
-        vidAuth.setRegion("cn-shanghai");
-        vidAuth.setVid("895df95357a04d6db0f71357afe35e56");
+        // The region and vid come from the launching intent when given, otherwise the fixed
+        // defaults are used. The vid is also the key passed to getPlayAuthAndInfo.
+        vidAuth.setRegion(readExtra(EXTRA_REGION, DEFAULT_REGION));
+        vidAuth.setVid(readExtra(EXTRA_VID, DEFAULT_VID));
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
         PbCloudViewModel pbCloudViewModel = viewModelProvider.get(PbCloudViewModel.class);
@@ -61,6 +80,12 @@
 
     }
 
+    private String readExtra(String name, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
